Several lambda bodies in MultiLambda spell the same logic out more than once, which makes them hard to read and easy to break when one copy changes and another does not. Cases 5 and 6 repeat the same register-on-application-context sequence. The d-pad handler has four near-identical arrow-key branches. The navigation and confirm key handlers repeat key comparisons, and the confirm handler converts the key code up to three times. The outlined-label clip looks up the layout direction twice and clamps the start padding twice. The bodies should say each thing once, and every result, return value and side effect must stay as it is today.

MultiLambda packs around thirty single-argument bodies into one switch. Most of them are short, but a handful have grown by copying a line and changing one number or constant. I want each of those bodies to state its rule once, without changing what any caller gets back. Callers construct the class with a kind and two captured values. SideDrawerKt, for example, builds kinds 21 and 22, and the content lambda builds kind 29, which is the default branch. So the constructor, the fields and the meaning of each kind number stay fixed.

Cases 5 and 6 are the clearest duplication. Both cast first to Context and call getApplicationContext on it. Both cast second to a callbacks type, either e2.r0_2 or s0_2, and register those callbacks on the application context. Both then return a w0_2 that holds the original context, a tag and the callbacks. The only differences are the callbacks type and the tag, 1 or 2. registerComponentCallbacks accepts both objects, so both are ComponentCallbacks. I can move the sequence into a small static helper that takes the context, the callbacks and the tag, and keep the casts at the call sites. Keeping the casts there matters, because the class comment promises a ClassCastException when first or second has the wrong type for the kind, and the helper's parameter types would not enforce the exact callbacks class.

The only difference in cases 5 and 6 is ordering. Both casts now run before getApplicationContext is called, where before the second cast came after it. A wrong second value still throws the same ClassCastException, only slightly earlier, and nothing observable happens in between. The comment about registering on the application context instead of the given context moves to the helper, since the helper is now where that happens. The tag comment stays on case 5. The helper needs an import of android.content.ComponentCallbacks, placed alphabetically between ClipDescription and Context.

Case 13 handles d-pad keys. After the device and source guard, it tests key codes 19, 20, 21 and 22 in that order with g0.r0_2.i. For each match it returns the Boolean from d on the focus owner, with directions 5, 6, 3 and 4. Those are four copies of one statement. I can replace them with two parallel int arrays, {19, 20, 21, 22} and {5, 6, 3, 4}, and a loop that walks them in order and returns on the first match. The order of the tests is the same, so an event that somehow matched two codes still picks the first one. The 23 branch after the loop stays as it is: it is always consumed and calls b on the keyboard controller only when one exists. The comment above still holds, since codes 19 to 22 still map to d(5), d(6), d(3) and d(4).

I thought about a switch on getKeyCode for case 13 instead. The existing code deliberately goes through g0.r0_2.i rather than comparing raw key codes, and I do not want to guess what that function checks beyond the code number. The array loop keeps every call to g0.r0_2.i exactly as it was. I make the arrays private static final fields next to the helpers so they are built once, not on every key event.

Case 21 is the navigation handler. Under D equal to 2 it converts the key code once, moves focus by -1 for c and by +1 for d, and then falls into an else block with a nested if. In that block, f calls onConfirm.b(). A key other than e then checks k, which also calls onConfirm.b(), and anything else returns FALSE. The two onConfirm.b() calls and the extra nesting hide a simple rule: f or k confirms, e is swallowed, and everything else is refused. I can flatten this into one else-if chain: c, then d, then "f or k" confirms, then "not e" returns FALSE. Control then reaches the shared return of TRUE.

In case 21 the tests now run in the order f, k, e instead of f, e, k. That only matters if one key code equals both e and k at once. These are distinct named keys compared with v1.a_2.a, so that overlap probably cannot happen, and every concrete code gives the same result as before. Code f confirms and returns TRUE. Code k confirms and returns TRUE. Code e returns TRUE with no action. Any other code returns FALSE, and events whose D is not 2 still return FALSE. The existing comment ("code f runs onConfirm and returns TRUE") stays accurate.

Case 23 is the confirm handler. It calls u7.a_2.b(confirmKeyEvent.getKeyCode()) up to three times inside one long boolean expression, once for each of b, i and n. I want the "is this key one of these" test written once and shared with case 21. So I add a private static isAnyKey(long keyCode, long... candidates). It loops over the candidates and returns true on the first one for which v1.a_2.a(keyCode, candidate) holds. That matches the short-circuit order of the || chain it replaces. The key code conversion now happens once. It still sits to the right of the D == 1 test, so the conversion stays lazy just as before: an event whose D is not 1 never has its code converted. When confirmed is true the body still sets second to FALSE and calls a() on the keyboard when present. The returned Boolean is unchanged.

The helper's parameter type is long because keyCode in case 21 is declared long and is passed to v1.a_2.a next to the v1.a_2 constants. Those constants probably have the same type, since both sit in the same argument slots of v1.a_2.a today. If they turn out not to be long the compiler will say so immediately, so this is an assumption I check when I build, not one that can fail silently.

The default branch draws the outlined label clip. It computes startPadding and right. It then reads the layout direction into a local, switches on the direction map to pick left, and immediately looks up the same direction map again to decide whether to rewrite right. The clamp of startPadding to zero appears twice: once as a ternary and once as a negated ternary. k1.f_2.d(canvasScope.c()) is also evaluated twice in the mirrored case. I can compute the clamped start once, look up the direction once, and in the mirrored branch read the canvas width once and set both left and right from it.

The default branch has a subtle point that I keep. In the mirrored direction, left is derived from the unclamped right, which is built from the raw startPadding. Only the new right uses the clamped value. I compute left before overwriting right, so that ordering survives. The clamp behaves the same for NaN too: both forms yield startPadding unchanged when the comparison is false.

Working the comment's example through the default branch: padding 16, gap 4 and label width 50 give startPadding 12 and right 4 * 2 + (50 + 12) = 70. In the default direction, left is 12 and right is 70 under both the old and the new lines. In the direction mapped to 1, with a canvas width of 300, the old lines give left 300 - 70 = 230 and right 300 - 12 = 288, and the new lines give the same 230 and 288. With a padding of 2 and a gap of 4, startPadding is -2 and right is 8 + 48 = 56. The default direction gives left 0 and right 56, and the mirrored one gives left 244 and right 300, again identical. The clip call, the save and restore with m, j and y0, and the else path for a zero-width label are all outside the changed region and stay as they are. The old local layoutDirection and its y2.k type disappear, since nothing else in the branch uses them.

Tests should pin down three things. For kind 13, each arrow code must still map to its direction, and the function must return the Boolean that d returns. For kind 21, codes c, d, f, k and e must each return TRUE with the right side effect, an unrelated code must return FALSE, and D other than 2 must return FALSE. For kind 23, each of b, i and n must set the state to FALSE and return TRUE, while a non-matching key or D other than 1 must leave the state alone.

For kinds 5 and 6, a test should check that the callbacks are registered on the application context and that the returned w0_2 carries the original context with tag 1 or tag 2. For kind 29, it should feed both layout directions, with a positive and a negative start padding, and compare the four clip edges. None of the other kinds are touched, and nothing outside this class has to change.

@@ -11,6 +11,7 @@
 package app.ui.screens;
 
 import android.content.ClipDescription;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -162,19 +163,10 @@
                 popupLayout.m();
                 return new c3.i_2();
             case 5:
-                final Context context = (Context) this.first;
-                Context applicationContext = context.getApplicationContext();
-                final e2.r0_2 componentCallbacks = (e2.r0_2) this.second;
-                // Callbacks are registered on the application context, not on the given context.
                 // The w0_2 with tag 1 keeps the original context and the callbacks.
-                applicationContext.registerComponentCallbacks(componentCallbacks);
-                return new w0_2(context, 1, componentCallbacks);
+                return registerOnApplicationContext((Context) this.first, (e2.r0_2) this.second, 1);
             case 6:
-                Context viewContext = (Context) this.first;
-                Context appContext = viewContext.getApplicationContext();
-                final s0_2 configurationCallbacks = (s0_2) this.second;
-                appContext.registerComponentCallbacks(configurationCallbacks);
-                return new w0_2(viewContext, 2, configurationCallbacks);
+                return registerOnApplicationContext((Context) this.first, (s0_2) this.second, 2);
             case 7:
                 return new w1_2((i0.v_2) this.first, new b1.c_2(11, (u0_2) this.second));
             case 8:
@@ -260,17 +252,10 @@
                 // 2 and a source other than 257, are handled. Key codes 19 to 22 move focus
                 // through d(5), d(6), d(3) and d(4).
                 if (device != null && device.supportsSource(513) && !device.isVirtual() && v1.c_2.D(dpadKeyEvent) == 2 && dpadKeyEvent.getSource() != 257) {
-                    if (g0.r0_2.i(19, dpadKeyEvent)) {
-                        return Boolean.valueOf(((j1.i_2) focusOwner).d(5));
-                    }
-                    if (g0.r0_2.i(20, dpadKeyEvent)) {
-                        return Boolean.valueOf(((j1.i_2) focusOwner).d(6));
-                    }
-                    if (g0.r0_2.i(21, dpadKeyEvent)) {
-                        return Boolean.valueOf(((j1.i_2) focusOwner).d(3));
-                    }
-                    if (g0.r0_2.i(22, dpadKeyEvent)) {
-                        return Boolean.valueOf(((j1.i_2) focusOwner).d(4));
+                    for (int arrowIndex = 0; arrowIndex < DPAD_ARROW_KEY_CODES.length; arrowIndex++) {
+                        if (g0.r0_2.i(DPAD_ARROW_KEY_CODES[arrowIndex], dpadKeyEvent)) {
+                            return Boolean.valueOf(((j1.i_2) focusOwner).d(DPAD_FOCUS_DIRECTIONS[arrowIndex]));
+                        }
                     }
                     if (g0.r0_2.i(23, dpadKeyEvent)) {
                         // Code 23 is always consumed. b() is called on the keyboard controller
@@ -363,16 +348,10 @@
                         focusMover.a(-1);
                     } else if (v1.a_2.a(keyCode, v1.a_2.d)) {
                         focusMover.a(1);
-                    } else {
-                        if (v1.a_2.a(keyCode, v1.a_2.f)) {
-                            onConfirm.b();
-                        } else if (!v1.a_2.a(keyCode, v1.a_2.e)) {
-                            if (v1.a_2.a(keyCode, v1.a_2.k)) {
-                                onConfirm.b();
-                            } else {
-                                return Boolean.FALSE;
-                            }
-                        }
+                    } else if (isAnyKey(keyCode, v1.a_2.f, v1.a_2.k)) {
+                        onConfirm.b();
+                    } else if (!v1.a_2.a(keyCode, v1.a_2.e)) {
+                        return Boolean.FALSE;
                     }
                     return Boolean.TRUE;
                 }
@@ -395,7 +374,8 @@
                 // A match needs D to give 1 and the key to be b, i or n. Only then is second set
                 // to FALSE and a() called on the keyboard, if one is present. The Boolean returned
                 // reports whether the event matched.
-                boolean confirmed = v1.c_2.D(confirmKeyEvent) == 1 && (v1.a_2.a(u7.a_2.b(confirmKeyEvent.getKeyCode()), v1.a_2.b) || v1.a_2.a(u7.a_2.b(confirmKeyEvent.getKeyCode()), v1.a_2.i) || v1.a_2.a(u7.a_2.b(confirmKeyEvent.getKeyCode()), v1.a_2.n));
+                boolean confirmed = v1.c_2.D(confirmKeyEvent) == 1
+                        && isAnyKey(u7.a_2.b(confirmKeyEvent.getKeyCode()), v1.a_2.b, v1.a_2.i, v1.a_2.n);
                 if (confirmed) {
                     ((t0_2) this.second).setValue(Boolean.FALSE);
                     q2_2 softwareKeyboard = (q2_2) this.first;
@@ -467,20 +447,16 @@
                     // gap 4 and width 50 give left 12 and right 70. In the direction mapped to 1,
                     // the span is mirrored to width-70 and width-12.
                     float startPadding = drawScope.y(((l0) this.second).a(drawScope.getLayoutDirection())) - gapPadding;
+                    float clampedStart = startPadding < 0.0F ? 0.0F : startPadding;
                     float right = gapPadding * 2 + (labelWidth + startPadding);
-                    y2.k layoutDirection = drawScope.getLayoutDirection();
-                    int[] directionMap = p0.w0_2.$SwitchMap$y2$k;
                     float left;
-                    switch (directionMap[layoutDirection.ordinal()]) {
-                        case 1:
-                            left = k1.f_2.d(canvasScope.c()) - right;
-                            break;
-                        default:
-                            left = startPadding < 0.0F ? 0.0F : startPadding;
-                            break;
-                    }
-                    if (directionMap[drawScope.getLayoutDirection().ordinal()] == 1) {
-                        right = k1.f_2.d(canvasScope.c()) - (!(startPadding < 0.0F) ? startPadding : 0.0F);
+                    if (p0.w0_2.$SwitchMap$y2$k[drawScope.getLayoutDirection().ordinal()] == 1) {
+                        // left is taken from the unclamped right before right is mirrored.
+                        float canvasWidth = k1.f_2.d(canvasScope.c());
+                        left = canvasWidth - right;
+                        right = canvasWidth - clampedStart;
+                    } else {
+                        left = clampedStart;
                     }
                     float labelHeight = k1.f_2.b(labelSize);
                     // The vertical span is centred on y = 0, so the hole straddles the top edge of
@@ -506,4 +482,26 @@
                 return l8.l_2.a;
         }
     }
+
+    // Arrow key codes handled by kind 13, paired by index with the focus direction each one moves.
+    private static final int[] DPAD_ARROW_KEY_CODES = {19, 20, 21, 22};
+
+    private static final int[] DPAD_FOCUS_DIRECTIONS = {5, 6, 3, 4};
+
+    // Callbacks are registered on the application context, not on the given context, and the
+    // returned w0_2 keeps the original context, the tag and the callbacks.
+    private static w0_2 registerOnApplicationContext(Context context, ComponentCallbacks callbacks, int tag) {
+        context.getApplicationContext().registerComponentCallbacks(callbacks);
+        return new w0_2(context, tag, callbacks);
+    }
+
+    // True when keyCode matches any candidate, tested in the given order.
+    private static boolean isAnyKey(long keyCode, long... candidates) {
+        for (long candidate : candidates) {
+            if (v1.a_2.a(keyCode, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
